The sign test only checks which wood type a sign block carries for the vanerian wall sign and the vanerian hanging sign. A decidit or jaund sign, or any standing or wall-hanging sign, could be built with the wrong wood type, for example the plain type on a hanging sign, and the test would still pass. Every sign block of every wood should be checked, and a failure should name the block's id.

The sign test currently proves two separate things. The isValid loops show that each sign block was added to the right vanilla block entity type. The wood-type loop shows that each of the six wood types is registered and has entries in both material maps. Neither says which wood type a given block actually holds. That link is checked only by two asserts, and both are about vanerian: the wall sign must return VANERIAN_SIGN_WOOD_TYPE from type(), and the hanging sign must return VANERIAN_HANGING_SIGN_WOOD_TYPE. The other ten sign blocks are never compared with their wood type. Those two asserts also pass no message, so a failure would not say which block was at fault.

Take DECIDIT_WALL_HANGING_SIGN built with DECIDIT_SIGN_WOOD_TYPE instead of the hanging one. It is still valid only for HANGING_SIGN, because isValid looks only at the block and not at its wood type. DECIDIT_SIGN_WOOD_TYPE is registered and has both materials. So every assertion passes today, yet the sign would render with the wrong texture set. If JAUND_SIGN carried VANERIAN_SIGN_WOOD_TYPE, that would also go unnoticed. With a full table, the first case fails on the decidit wall hanging sign row and the second on the jaund sign row, each with the block id as the message.

I will replace the two vanerian asserts with a table of rows of {block, expected wood type}. Each wood gets four rows: standing and wall signs map to the plain sign wood type, and hanging and wall hanging signs map to the hanging wood type. That gives twelve rows for decidit, jaund and vanerian. The boat test already uses an Object[][] table with casts, so this follows the file's own pattern and needs no new helper. I could derive the expectation from the existing signs and hanging lists, but those lists do not carry the wood, and matching on id strings would be fragile. Explicit rows state the expectation directly. The two original vanerian checks stay covered as rows of the table.

Every row passes the block's id as the message, as the isValid checks already do. The cast to SignBlock would throw a ClassCastException for a block that is not a sign at all. Before casting, I will assert that the block is an instance of SignBlock, with the id as the message. All four sign shapes extend SignBlock, so this costs nothing for correct blocks, and a wrong block gets a readable failure. The comparison keeps the expected-then-actual argument order of the old asserts.

The header comment summarises what the sign test checks, and it does not mention wood types on blocks, so it needs a sentence about the new check. No imports change: SignBlock, DeferredBlock, assertEquals and assertTrue are already imported. The boat test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the game once for the client dist, then checks the mod's sign and boat registrations.
  * The sign test checks that each standing or wall sign belongs to the plain sign block entity type
- * only, and each hanging sign to the hanging one only. It also checks that every sign wood type is
- * registered and has both sign and hanging-sign materials. The boat test walks a table of items
+ * only, and each hanging sign to the hanging one only. It checks that every sign block of every
+ * wood carries that wood's sign or hanging-sign wood type. It also checks that every sign wood
+ * type is registered and has both sign and hanging-sign materials. The boat test walks a table of items
  * and boat types and reads private fields by reflection through field, so the item, its boat type
  * and its dispenser behaviour must agree on type and chest.
  */
@@ -75,10 +76,21 @@
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()), sign.getId().toString());
 			assertFalse(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()), sign.getId().toString());
 		}
-		// For the vanerian wood, the wall sign must use the plain sign wood type and the hanging
-		// sign the separate hanging wood type.
-		assertEquals(VanitysSinModWoodTypes.VANERIAN_SIGN_WOOD_TYPE, ((SignBlock) VanitysSinModBlocks.VANERIAN_WALL_SIGN.get()).type());
-		assertEquals(VanitysSinModWoodTypes.VANERIAN_HANGING_SIGN_WOOD_TYPE, ((SignBlock) VanitysSinModBlocks.VANERIAN_HANGING_SIGN.get()).type());
+		// Rows of {sign block, wood type}: for every wood, the standing and wall signs must use the
+		// plain sign wood type and the hanging and wall hanging signs the separate hanging wood type.
+		Object[][] signWoodTypes = {{VanitysSinModBlocks.DECIDIT_SIGN, VanitysSinModWoodTypes.DECIDIT_SIGN_WOOD_TYPE}, {VanitysSinModBlocks.DECIDIT_WALL_SIGN, VanitysSinModWoodTypes.DECIDIT_SIGN_WOOD_TYPE},
+				{VanitysSinModBlocks.DECIDIT_HANGING_SIGN, VanitysSinModWoodTypes.DECIDIT_HANGING_SIGN_WOOD_TYPE}, {VanitysSinModBlocks.DECIDIT_WALL_HANGING_SIGN, VanitysSinModWoodTypes.DECIDIT_HANGING_SIGN_WOOD_TYPE},
+				{VanitysSinModBlocks.JAUND_SIGN, VanitysSinModWoodTypes.JAUND_SIGN_WOOD_TYPE}, {VanitysSinModBlocks.JAUND_WALL_SIGN, VanitysSinModWoodTypes.JAUND_SIGN_WOOD_TYPE},
+				{VanitysSinModBlocks.JAUND_HANGING_SIGN, VanitysSinModWoodTypes.JAUND_HANGING_SIGN_WOOD_TYPE}, {VanitysSinModBlocks.JAUND_WALL_HANGING_SIGN, VanitysSinModWoodTypes.JAUND_HANGING_SIGN_WOOD_TYPE},
+				{VanitysSinModBlocks.VANERIAN_SIGN, VanitysSinModWoodTypes.VANERIAN_SIGN_WOOD_TYPE}, {VanitysSinModBlocks.VANERIAN_WALL_SIGN, VanitysSinModWoodTypes.VANERIAN_SIGN_WOOD_TYPE},
+				{VanitysSinModBlocks.VANERIAN_HANGING_SIGN, VanitysSinModWoodTypes.VANERIAN_HANGING_SIGN_WOOD_TYPE}, {VanitysSinModBlocks.VANERIAN_WALL_HANGING_SIGN, VanitysSinModWoodTypes.VANERIAN_HANGING_SIGN_WOOD_TYPE}};
+		for (Object[] row : signWoodTypes) {
+			DeferredBlock<?> sign = (DeferredBlock<?>) row[0];
+			// A block that is not a SignBlock has no wood type; fail with its id rather than a
+			// ClassCastException.
+			assertTrue(sign.get() instanceof SignBlock, sign.getId().toString());
+			assertEquals(row[1], ((SignBlock) sign.get()).type(), sign.getId().toString());
+		}
 		List<WoodType> woodTypes = List.of(VanitysSinModWoodTypes.DECIDIT_SIGN_WOOD_TYPE, VanitysSinModWoodTypes.DECIDIT_HANGING_SIGN_WOOD_TYPE, VanitysSinModWoodTypes.JAUND_SIGN_WOOD_TYPE,
 				VanitysSinModWoodTypes.JAUND_HANGING_SIGN_WOOD_TYPE, VanitysSinModWoodTypes.VANERIAN_SIGN_WOOD_TYPE, VanitysSinModWoodTypes.VANERIAN_HANGING_SIGN_WOOD_TYPE);
 		for (WoodType woodType : woodTypes) {
